The operation log for a path deletion puts one slot and board name at the front, taken from the first row, and lists every row after it. When a request deletes paths on several boards, trunks on the other boards read as if they belonged to the first one, so the log misstates what was deleted. Each row should appear behind its own slot and board. Requests for a single board must keep today's text, and a row with no slot follows the row before it. A slot with no board should show just its number, for the first row too.

The log detail reads slotID once, from row 0, looks up that slot's board name and writes the slot, a dash, the name and a space into the buffer. The loop then walks all rows and appends trunk text and path list for each. Nothing inside the loop looks at the row's own slotID, so the single prefix silently claims every row.

Take two rows, the first with slotID 3 and the second with slotID 5, both with a vctrunk of 32770, and call the boards A and B. Today the text starts with "3-A " and then holds two entries for VCTRUNK2, one after the other. A reader concludes that VCTRUNK2 on slot 3 is listed twice and never learns that slot 5 was touched. Trunk numbers probably repeat from board to board, so the entries alone do not give the mistake away.

I want the heading to be written again whenever the slot changes while the rows are being walked. With the same input the text becomes "3-A " and the first VCTRUNK2 entry, then "5-B " and the second. Each entry already ends in "; ", so a new heading starts cleanly after the previous row without any extra separator. If both rows carry slotID 3, the comparison finds no change, the heading appears once, and the text is the same as now.

I considered grouping the rows by slot first, so that each board is named exactly once. That would reorder the entries for interleaved requests, and the log would no longer follow the order of the request. Putting the slot in front of every row would also be correct, but it would alter the text of ordinary single-board deletions. Writing a heading only on a change avoids both: slots 3, 5, 3 give three headings, which is a little longer but unambiguous and in request order.

The first row keeps its present treatment: its slotID is required and parsed before anything is written. Later rows have never had their slotID read here, so I cannot assume it is always filled. If the parameter is absent, or its value is null or empty, the row stays under the heading already in force. For a request where only the first row names the slot, that is again exactly today's text. A later slotID that is filled but not numeric would now fail in parseInt, the same way the first row's does; I accept that, because such a value is malformed input.

The board lookup needs some care too. Today it happens once and calls getBoardName directly on whatever getBoard returns. Doing that for each new slot would add more chances for a null board to break the log of a request that is logged today. So the heading goes into one small helper that checks for the board and falls back to the slot number and a space. Using the helper for the first row as well means an empty first slot now gives "3 " rather than a null pointer failure. That is a visible difference, and it is better than two rules for the same heading.

The running slotId variable can serve as the current slot, since after the first heading it is only needed for the comparison. The class comment says that the board of the first row's slot is named, which stops being true, so it has to be reworded along with the logic.

A test should pin down five cases: two rows on one slot give a single heading and unchanged text; slots 3 and 5 give two headings, each before its own entry; 3, 5, 3 give three; a second row without slotID adds no heading; and a slot with no board gives the bare number. The lookup goes through the TENEListMgr singleton, so such a test probably needs a prepared network element.

@@ -3,8 +3,8 @@
  * log. getOperation first rewrites every row's pathListNum in place, from comma-separated decimal
  * path numbers into joined four-digit hexadecimal numbers. It then hands the changed data to
  * TEDataConverter.convertToOperation to build the commands. writeLog gives the logging helper a
- * callback into boundPathConfigDetail, which names the board of the first row's slot and lists
- * each row's trunk, direction and pathList value.
+ * callback into boundPathConfigDetail, which lists each row's trunk, direction and pathList value
+ * behind a heading with its slot and board. The heading is repeated only when the slot changes.
  */
 package com.huawei.nglct.nemgr.ip.sdh.service;
 
@@ -170,7 +170,6 @@
         Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
         int slotId = Integer.parseInt(Datainterface.getParam(params, "slotID").getValue());
         StringBuffer filePath = new StringBuffer();
-        String slotName = TENEListMgr.getInstance().getNE(neid).getBoard(slotId).getBoardName();
         filePath.append("ip").append(File.separator).append("sdh").append(File.separator)
         		.append(TEPathManager.RESOURCE_PROFILE_PATH).append(File.separator).append("service")
         		.append(File.separator).append("evplres_").append(TESysManagerBean.getInstance().getlanguage())
@@ -178,13 +177,23 @@
         res = TEGetFilePath.getResource(neid, filePath);
         
         
-        strBuf.append(slotId).append("-").append(slotName).append(" ");
+        strBuf.append(boundPathBoardHeading(neid, slotId));
         
         int rowlen = businessparams.getRowParamsCount();
         int vctrunk = 0;
         // Every row is listed here, with no filter on state.
         for (int row=0; row < rowlen; row++) {
             rowparams2 = businessparams.getRowParams(row);
+            
+            // A row on another slot than the row before it starts a new heading. A row without a
+            // slotID stays under the current one.
+            Param slotParam = rowparams2.getParam("slotID");
+            String rowSlot = (null == slotParam) ? null : slotParam.getValue();
+            if (null != rowSlot && !"".equals(rowSlot) && slotId != Integer.parseInt(rowSlot))
+            {
+                slotId = Integer.parseInt(rowSlot);
+                strBuf.append(boundPathBoardHeading(neid, slotId));
+            }
             
             // Example: a vctrunk of 32770 is logged as VCTRUNK2.
             vctrunk = Integer.parseInt(rowparams2.getParam("vctrunk").getValue()) - VCTRUNK_NUM;
@@ -208,4 +217,24 @@
         }
         return strBuf.toString();
     }
+    
+    /**
+     * Builds the heading of one board in the log detail: slot, dash, board name and a space
+     * 
+     * @param neid 网元Id
+     * @param slotId slot of the board
+     * @return the heading, or the slot and a space if the slot holds no board
+     */
+    private String boundPathBoardHeading(int neid, int slotId){
+        StringBuffer heading = new StringBuffer();
+        heading.append(slotId);
+        // A slot without a board must not break the log of the other rows.
+        if (null != TENEListMgr.getInstance().getNE(neid).getBoard(slotId))
+        {
+            heading.append("-")
+                .append(TENEListMgr.getInstance().getNE(neid).getBoard(slotId).getBoardName());
+        }
+        heading.append(" ");
+        return heading.toString();
+    }
 }
